The class sorts the bytes of its own name in two public entry points, and each entry point has a private quicksort of its own. The two sorts take the same steps and differ only in the calls made when a range is down to zero or one element. Any correction to the sorting therefore has to be made twice, and nothing keeps the two in line. There should be one sort serving both entry points. Each entry point must keep its own calls at those small ranges: same methods, same order, same number of times.

The file carries the quicksort twice. quickSort serves icecapEvpxmsdBkyP, and quickSortAgain serves propellerMinnesotaQvpomyKnNouCJ with its own partitionAgain and swapAgain behind it. The comment above the second call says outright that quickSortAgain repeats quickSort's steps and differs only in the calls made at each base case. So the duplication is known and documented, but every reader still has to compare the two recursions to believe it, and anyone who touches the sorting has to do it in both.

The cause is easy to see in the else branch. The recursion and the work done at a small range are written into the same function, so when the second entry point needs slightly different work there, the only way to get it is to repeat the whole function. The partition and swap helpers come along for the ride, although nothing about them depends on which entry point is running. If the base-case work is something the caller supplies, the reason for the second sort disappears.

The two base cases are close but not equal, and I have to respect that. The one in quickSort calls TigerClaustrophobiaSubpoenaMailbox, then AnthropomorphismConfutePresuppositionImbroglio, then peepholeBarlowOrhnybvCMylw on a fresh SomeplaceKetteringRime, and finally the two BuckshotRuttyPharmaceutic methods. The one in quickSortAgain makes the BuckshotRuttyPharmaceutic calls before it reaches SomeplaceKetteringRime, and then calls nimhGhostZhdmnoZZlsK on that same instance. That is five method calls against six, in a different order, so merging the bodies into one common list would change what at least one entry point does.

My choice is a function parameter on quickSort, named onBaseCase, of type () -> Unit. The recursion hands it down unchanged to both halves, and the else branch does nothing but invoke it. Each public function passes a trailing lambda holding its own calls in their present order. As onBaseCase is the last parameter and low and high keep their defaults, the entry points can write quickSort(ints) followed by the block, which stays as short as today's call and puts the base-case work right where a reader of that entry point looks for it.

A boolean or a mode argument would also get rid of the second recursion, but it would leave quickSort knowing about both callers and branching on which one it serves. Sharing only the partition and swap helpers is another half measure: the two recursive functions would remain, and they are where the comment has to promise that the steps agree. Passing the work in is the smallest shape that leaves the sort with one job.

Replacing the quicksort with the standard library's sort is tempting and wrong here. The sorted list itself is not used in the lines after either call; what matters outwardly is how often the base case runs, and that number comes from how the recursion splits the ranges. A library sort gives no such count. For the same reason I leave the pivot choice and the strict comparison alone, since a different way of partitioning would produce a different number of calls for the same name.

Take [2, 2, 1] through the second sort as it stands. The pivot is 1, neither 2 is smaller, less stays at 0, and the final swap gives [1, 2, 2] with index 0 returned. The left range is 0 to -1 and goes straight to the else branch. The right range is 1 to 2 with pivot 2; the other 2 is not smaller, so index 1 is returned, and the ranges 1 to 0 and 2 to 2 both reach the else branch. That makes three base cases, and with six calls in each, eighteen calls.

With the shared sort the same input takes the same splits, because partition has the same starting index, the same last-element pivot and the same strict comparison in its loop. The lambda from propellerMinnesotaQvpomyKnNouCJ runs three times and again makes eighteen calls. The same values sorted for icecapEvpxmsdBkyP also give three base cases, but with that entry point's five calls each, so fifteen, exactly as its else branch does now.

The order of the values matters as well as their number. [1, 3, 2] has pivot 2, which lands in the middle, so the ranges 0 to 0 and 2 to 2 are the only base cases, and there are two of them instead of three: twelve calls in the second entry point, ten in the first, both today and afterwards. Two lists of equal length can thus differ in their call count, which is why I treat the splitting rule as part of the behaviour and not as a detail I may tidy.

The edges follow the present code. An empty list starts with low 0 and high -1, fails low < high, and runs the base case once. A single element does the same with 0 and 0. A pivot at either edge leaves an empty side that also counts. The comment at the top of quickSort already explains that last point, and it stays true when the else branch only calls onBaseCase, so I keep it as it is.

The new instances need a little care. Today each base case constructs its objects afresh, and the lambda bodies do the same because the constructors sit inside them. Lifting the instances out of the block to save allocations would reuse one object across ranges, and whether those types tolerate that is not something I want to assume. The lambdas also read nothing from the surrounding function, so the sort never exposes a half-sorted list to them.

Failures travel the same way as now. If one of the called methods throws, the exception leaves through onBaseCase and the recursion to the public function, with the sort stopped at the same point. The recursion is as deep as before, with just the lambda's own frame at the bottom. The one visible difference is in a stack trace, where the second entry point shows quickSort instead of quickSortAgain. Both public names and signatures remain.

Some comments have to follow. The file header says each entry point uses its own copy and that the two copies share no state, which stops being true, so it needs to describe one sort that is given the base-case calls. The note about quickSortAgain repeating quickSort goes, and in its place I state how the second base case differs from the first. The explanation of the strict comparison sits in partitionAgain today; it is useful, so it belongs at the comparison in partition. The conversion from name to integers is also written in both entry points, but it is a handful of lines with no sorting in it, and I leave it out of this.

A test should pin down the sequence of calls per entry point, not merely that the functions return. The useful checks are that a base case in icecapEvpxmsdBkyP reaches SomeplaceKetteringRime before BuckshotRuttyPharmaceutic and never calls nimhGhostZhdmnoZZlsK, that the one in propellerMinnesotaQvpomyKnNouCJ does the reverse and calls it once, and that the number of base cases for the class name is equal in both. As the collaborators are constructed in place, observing this probably needs some effect in those types that can be recorded, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Converts the class's qualified name to signed byte values and sorts them in place, in two public
- * entry points that each use their own copy of a Lomuto-partition quicksort. icecapEvpxmsdBkyP
- * sorts with quickSort and then calls methods on four imported types.
- * propellerMinnesotaQvpomyKnNouCJ sorts with quickSortAgain and then calls two of those types. In
- * both sorts, every base-case range of zero or one element runs a fixed set of calls on new
- * instances, so the number of those calls grows with the length of the name. The two copies share
- * no state.
+ * entry points that share one Lomuto-partition quicksort. icecapEvpxmsdBkyP sorts and then calls
+ * methods on four imported types. propellerMinnesotaQvpomyKnNouCJ sorts and then calls two of
+ * those types. Each entry point hands the sort its own fixed set of calls on new instances, which
+ * runs for every base-case range of zero or one element, so the number of those calls grows with
+ * the length of the name.
  */
 package com.bridavel.redmoon.copernicus.redemptive.leasehold.piper
 
@@ -27,7 +26,19 @@
         for (b in bytes) {
             ints.add(b.toInt())
         }
-        quickSort(ints)
+        quickSort(ints) {
+            val dogSounder = TigerClaustrophobiaSubpoenaMailbox()
+            dogSounder.vestigialBovineNeyqUDYtjRe()
+
+            val legumeTender = AnthropomorphismConfutePresuppositionImbroglio()
+            legumeTender.corrosiveLkaskmifARzww()
+
+            SomeplaceKetteringRime().peepholeBarlowOrhnybvCMylw()
+            val multiplyHomestead = BuckshotRuttyPharmaceutic()
+            multiplyHomestead.florenceMaybeMsbiduepVKcKWl()
+            multiplyHomestead.tanagerOpstWphiPVW()
+        }
+
         val generateMix = TigerClaustrophobiaSubpoenaMailbox()
         generateMix.vestigialBovineNeyqUDYtjRe()
 
@@ -42,26 +53,22 @@
         lockerHeel.corrosiveLkaskmifARzww()
     }
 
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         // Recursion stops when a range holds at most one element. A pivot landing at either edge
         // leaves an empty side with low greater than high, and that side also enters the else
         // branch.
         if (low < high) {
             val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            quickSort(array, low, pivotIndex - 1, onBaseCase)
+            quickSort(array, pivotIndex + 1, high, onBaseCase)
         }
         else {
-            val dogSounder = TigerClaustrophobiaSubpoenaMailbox()
-            dogSounder.vestigialBovineNeyqUDYtjRe()
-
-            val legumeTender = AnthropomorphismConfutePresuppositionImbroglio()
-            legumeTender.corrosiveLkaskmifARzww()
-
-            SomeplaceKetteringRime().peepholeBarlowOrhnybvCMylw()
-            val multiplyHomestead = BuckshotRuttyPharmaceutic()
-            multiplyHomestead.florenceMaybeMsbiduepVKcKWl()
-            multiplyHomestead.tanagerOpstWphiPVW()
+            onBaseCase()
         }
     }
 
@@ -72,6 +79,8 @@
         val pivot = array[high]
         var less = low
         for (more in low until high) {
+            // The comparison is strict, so after the loop every element before index less is
+            // smaller than the pivot. The final swap then puts the pivot at that index.
             if (array[more] < pivot) {
                 swap(array, less, more)
                 less++
@@ -94,25 +103,9 @@
         for (b in bytes) {
             ints.add(b.toInt())
         }
-        // quickSortAgain repeats quickSort's steps and differs only in the calls made at each base
-        // case.
-        quickSortAgain(ints)
-
-        val generateMix = AnthropomorphismConfutePresuppositionImbroglio()
-        generateMix.corrosiveLkaskmifARzww()
-
-        val windMate = TigerClaustrophobiaSubpoenaMailbox()
-        windMate.vestigialBovineNeyqUDYtjRe()
-        windMate.vestigialBovineNeyqUDYtjRe()
-    }
-
-    private fun quickSortAgain(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAgain(array, low, high)
-            quickSortAgain(array, low, pivotIndex - 1)
-            quickSortAgain(array, pivotIndex + 1, high)
-        }
-        else {
+        // Unlike the base case in icecapEvpxmsdBkyP, this one calls SomeplaceKetteringRime last and
+        // also calls nimhGhostZhdmnoZZlsK on the same instance after peepholeBarlowOrhnybvCMylw.
+        quickSort(ints) {
             val dogSounder = TigerClaustrophobiaSubpoenaMailbox()
             dogSounder.vestigialBovineNeyqUDYtjRe()
 
@@ -123,33 +116,17 @@
             multiplyHomestead.florenceMaybeMsbiduepVKcKWl()
             multiplyHomestead.tanagerOpstWphiPVW()
 
-            // Unlike the base case in quickSort, this one also calls nimhGhostZhdmnoZZlsK on the
-            // same instance after peepholeBarlowOrhnybvCMylw.
             val allMaven = SomeplaceKetteringRime()
             allMaven.peepholeBarlowOrhnybvCMylw()
             allMaven.nimhGhostZhdmnoZZlsK()
         }
-    }
 
-    private fun partitionAgain(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var less = low
-        for (more in low until high) {
-            // The comparison is strict, so after the loop every element before index less is
-            // smaller than the pivot. The final swap then puts the pivot at that index.
-            if (array[more] < pivot) {
-                swapAgain(array, less, more)
-                less++
-            }
-        }
-        swapAgain(array, less, high)
-        return less
-    }
+        val generateMix = AnthropomorphismConfutePresuppositionImbroglio()
+        generateMix.corrosiveLkaskmifARzww()
 
-    private fun swapAgain(array: MutableList<Int>, first: Int, second: Int) {
-        val temp = array[first]
-        array[first] = array[second]
-        array[second] = temp
+        val windMate = TigerClaustrophobiaSubpoenaMailbox()
+        windMate.vestigialBovineNeyqUDYtjRe()
+        windMate.vestigialBovineNeyqUDYtjRe()
     }
 
 }
